After a circular membrane run, the reference eigenvalues from the Bessel table are written to the log and then thrown away. A caller that wants to compare the computed eigenvalues with these reference values has to scrape the log. Please make the reference values of the last completed run available to callers. They should be sorted ascending, and the ranks should be numbered as the log numbers them. Values from an earlier run must not survive into a new run. Asking before any run has completed, or for a rank that does not exist, should give a clear "no value" answer and not throw.

calculateExactEigenvalues fills a local array of 54 doubles. Each entry is (besselValue / radius2)², taken over table rows 1–9 and columns 0–5. It sorts the array with Arrays.sort and logs the first ten entries as "Exact Eigenvalue #1" to "#10". The array is local, so once the method returns the values are gone. start() calls the method only as its final step, and the comment there says it only logs values. The class exists to compare a numerical eigenvalue analysis with known values. Exposing those known values only through log text is the gap.

My fix is to keep the sorted array in a protected field, exactEigenvalues, and assign it right after the sort. Two public accessors read it. getExactEigenvalues() returns a copy of all 54 sorted values. getExactEigenvalue(rank) returns one value by 1-based rank, the same numbering the log lines use. Returning a copy keeps a caller from changing the stored ranking. Arrays is already imported, so Arrays.copyOf needs nothing new.

I also considered making the number of logged values configurable. That changes only what lands in the log, and callers still get nothing they can use in code. Another option is to push the values into femManager's result list. The code here only clears that list through clearResultList(), and I don't know what shape its entries take. Keeping the data on this object stays inside this class's own job.

Stale data needs handling. start() already calls femManager.clearResultList() at its very beginning so an earlier run's results don't leak. I reset exactEigenvalues to null in the same spot and update that comment. calculateExactEigenvalues runs only after every step has succeeded. So if a later run fails at the alias list, the compile methods, c or Jacobi, both accessors report "no value" and do not return the earlier run's numbers. Before any run, the field starts as null.

For that "no value" answer, getExactEigenvalues() returns null and getExactEigenvalue returns Double.NaN. NaN fits a double-returning lookup, and the class already uses it: entry [0][0] of the table is NaN. A rank below 1 or above the array length also gives NaN instead of an ArrayIndexOutOfBoundsException. That differs on purpose from getBesselValue, which throws on bad indices, because callers will likely loop over ranks.

Example, with radius2 = 1 after a successful run. Today the log shows "Exact Eigenvalue #1 : " followed by roughly 5.784 (2.405²), and no method call can retrieve it. With the change, getExactEigenvalue(1) gives about 5.784 and getExactEigenvalue(2) gives about 14.684 (3.832², the next smallest entry). getExactEigenvalue(55) gives NaN, and getExactEigenvalues().length is 54. With radius2 = 2, rank 1 becomes about 1.446, the same value the existing comment in the method gives.

Three comments need updating. The javadoc of calculateExactEigenvalues should say the sorted values are now stored. The comment before the final call in start() should say the call stores the values as well as logging them, while it still cannot affect the return value. The start() comment about clearing earlier results should mention the reset. Logging stays exactly as it is, still the smallest ten with the same text. FEMCalcSpanner extends this class and overrides start(). Whether its own start() reaches calculateExactEigenvalues still has to be checked. If it doesn't, the accessors simply answer "no value" for it, which is correct, and nothing it calls changes signature.

A test should run start() on a small membrane and check that getExactEigenvalues() has 54 entries in ascending order. It should check that getExactEigenvalue(1) equals (2.405 / radius2)². It should check that ranks 0 and 55 give NaN, and that changing the returned array does not change a later getExactEigenvalue(1). A second test should check that both accessors answer null and NaN before start() has run.

@@ -45,6 +45,12 @@
 	protected boolean besselValuesInitialized = false;
 	
 	/**
+	 * Sorted reference eigenvalues of the last completed run of start(); null until
+	 * calculateExactEigenvalues has run, and reset to null at the beginning of every start().
+	 */
+	protected double[] exactEigenvalues = null;
+	
+	/**
 	 * Runs the pipeline in a fixed order and returns false at the first failing step, leaving
 	 * later steps unrun. Each successful step logs its elapsed time, measured by resetting tmpTime
 	 * before the step and subtracting afterwards.
@@ -54,8 +60,10 @@
 		
 		startTime = System.currentTimeMillis();
 		
-		// Clears results from any earlier run before new ones are produced.
+		// Clears results from any earlier run, including the stored reference eigenvalues, before
+		// new ones are produced.
 		femManager.clearResultList();
+		exactEigenvalues = null;
 		
 		membraneCircle = new MembraneCircle(femManager);
 		// Must finish before the compile methods, which read sections, angles and radii from
@@ -186,8 +194,8 @@
 					+ totalTime + " ms");
 		}
 		
-		// Reached only when every step above succeeded; it only logs values and cannot change the
-		// return value.
+		// Reached only when every step above succeeded; it logs the values and stores them for
+		// getExactEigenvalues and getExactEigenvalue, and cannot change the return value.
 		calculateExactEigenvalues();
 		
 		return true;
@@ -705,8 +713,30 @@
 	}		
 	
 	/**
-	 * Builds 54 values from table rows 1–9 and columns 0–5, sorts them ascending and logs the
-	 * smallest ten. Row 0 of the table is never read here.
+	 * Returns a copy of all 54 reference eigenvalues of the last completed run of start() in
+	 * ascending order, or null if no run has completed yet.
+	 */
+	public double[] getExactEigenvalues() {
+		if (exactEigenvalues == null) {
+			return null;
+		}
+		return Arrays.copyOf(exactEigenvalues, exactEigenvalues.length);
+	}
+	
+	/**
+	 * Returns the reference eigenvalue with the given 1-based rank, numbered as in the
+	 * "Exact Eigenvalue #" log lines, or NaN if no run has completed or the rank is out of range.
+	 */
+	public double getExactEigenvalue(int rank) {
+		if (exactEigenvalues == null || rank < 1 || rank > exactEigenvalues.length) {
+			return Double.NaN;
+		}
+		return exactEigenvalues[rank - 1];
+	}
+	
+	/**
+	 * Builds 54 values from table rows 1–9 and columns 0–5, sorts them ascending, stores them in
+	 * exactEigenvalues and logs the smallest ten. Row 0 of the table is never read here.
 	 */
 	protected void calculateExactEigenvalues() {
 		
@@ -733,6 +763,9 @@
 		// Sorting mixes all (m, n) pairs, so the logged index follows the size of the value, not
 		// the table position.
 		Arrays.sort(eigenvalues);
+		
+		// Kept for the accessors; they hand out copies, so the stored ranking stays intact.
+		exactEigenvalues = eigenvalues;
 		
 		for (int i = 0; i < 10; i++) {
 
